Tapping the floating timetable button while its menu is still moving makes the buttons jump. The reversed animation always begins from the fully open or fully closed position, whatever the buttons have actually reached. The same mismatch appears when audit availability changes while the menu is open: on closing, the custom button leaps to another height and a raised audit button does not slide back. Every open and close should carry on smoothly from where the buttons are, and closing should bring down everything that is showing. Final positions and the public methods stay as they are.

Each of the six animators has both ends of its movement written in. Opening slides from 0f to the raised offset and turns from 0 to 45, while closing slides from the raised offset to 0f and turns from 45 to 0. That is right only if the previous movement has finished and nothing has changed since. Neither condition is guaranteed, because the menu can be tapped at any moment and the audit flag can be set at any moment.

Take audit and custom buttons that are both 120 px tall, with audit usable, and a second tap when the opening is halfway through its travel. The custom button is at -120, the audit button at -60 and the main button at 22.5 degrees. The present closing animators start at -240, -120 and 45, so all three leap to the fully open pose before they begin to come back. With the new lines they start at -120, -60 and 22.5 and head for 0 from there.

The opposite interruption fails in the same way. If a close is halfway when the tap comes, the opening animators start from 0f and 0, so the buttons drop to rest and climb again. Reading the view's own translation and rotation as the starting value cures both directions with one rule. It relies on the interrupted set being cancelled before the new animators are built, with the views left where they stood. The tap handler probably does this already, and cancelling an animator does not rewind the view.

The flag is the second cause. Suppose the menu opens with audit usable, so custom rests at -240 and audit at -120, and then setAuditUsful(false) is called. On the next close the present code works out custom's start from the flag and gets -120, which is a jump of 120 px, and it leaves the audit animator out of the set, so that button hangs where it is while the others move. Going the other way, custom at -120 leaps to -240 because the flag now says audit is usable.

Starting from the current offset removes the jump, but not the hanging audit button, because membership of the closing set is still decided by the flag. What matters on closing is whether the button was raised, and its visibility says so: opening makes it VISIBLE when it takes part and GONE when it does not. So the close tests for VISIBLE, and the flag keeps its say over the open alone. The comment on the field promises that a change takes effect at the next open or close, which stops being true, so I reword it.

Using the current offset brings one trap. If a close is interrupted at -60 and the flag has just been turned off, the open hides the audit button as GONE while it is still displaced. No later animator would touch it until audit is usable again, and that open would then start from the leftover -60, where the old fixed 0f would have covered it up. I therefore put its translation back to 0 when it is hidden. Nobody sees that happen, since the button is not drawn.

I considered having setAuditUsful rearrange an open menu straight away, so that the flag and the layout never disagree. That makes a plain setter start animations and raises questions about calls made during a movement. Remembering the last raised offsets in fields is another option, but they would only duplicate what the views already hold and would still be wrong in mid-animation.

Once the start always comes from the view, the audit and custom animators for opening and closing differ only in view and target. I fold those four into a single createSlideAnimator that takes the view and the offset to reach. The raised offsets are then worked out where the menu opens, next to the example that explains them, and closing passes 0f. The rotation methods stay separate and only change their starting angle.

For an uninterrupted open and close with a steady flag, the values come out the same as now: translation starts at 0 and rotation at 0 when the menu is at rest, and at the full offsets and 45 when it is open. A reversal from halfway covers less distance, and I leave the duration alone, so it simply moves more gently. No public signature changes, so the activity that looks the view up and the test that constructs it with the application context are unaffected.

A test should lay the view out first, because without a layout the heights are 0 and every slide is trivial. It should tap, advance partway, tap again and check that translation and rotation do not jump at the start of the reversal, in both directions. It should also flip the flag each way while the menu is open and check that custom closes from its present offset and that a visible audit button ends at 0. The last case is a close interrupted with the flag off, after which the hidden audit button must sit at 0.

@@ -46,7 +46,8 @@
     private int mAuditBtnOriginalBottomMarginParams;
     private int mOpenBtnOriginalBottomMarginParams;
     /**
-     * Read on every tap, so a change takes effect at the next open or close.
+     * Read when the menu opens, so a change made while it is open takes effect at the next open.
+     * Closing goes by the buttons that are showing instead.
      */
     private boolean isAuditUsful = false;
 
@@ -139,11 +140,17 @@
             mAuditCourseBtn.setVisibility(VISIBLE);
         } else {
             mAuditCourseBtn.setVisibility(GONE);
+            // Back to rest while hidden, because the next slide starts from the current offset.
+            mAuditCourseBtn.setTranslationY(0f);
         }
         mCustomCourseBtn.setVisibility(VISIBLE);
+        // Example: with audit and custom both 120 px tall, custom ends at −240, above the audit
+        // button, when audit is usable, and at −120 otherwise.
+        final int auditRise = mAuditCourseBtn.getHeight();
+        final int customRise = isAuditUsful() ? auditRise + mCustomCourseBtn.getHeight() : mCustomCourseBtn.getHeight();
         final Animator openAnimator = startOpenAnimator(mOpenCourseBtn);
-        final Animator auditAnimator = startAuditAnimator(mAuditCourseBtn);
-        final Animator customAnimator = startCustomAnimator(mCustomCourseBtn, isAuditUsful());
+        final Animator auditAnimator = createSlideAnimator(mAuditCourseBtn, -auditRise);
+        final Animator customAnimator = createSlideAnimator(mCustomCourseBtn, -customRise);
         if (isAuditUsful()) {
             // The main button's animator comes first, so it becomes the play() anchor in
             // createAnimatorSet.
@@ -188,16 +195,12 @@
         return fadeInSet;
     }
 
-    private Animator startAuditAnimator(View view) {
-        // Raises the audit button by its own height from its resting place.
-        PropertyValuesHolder value1 = PropertyValuesHolder.ofFloat("translationY", 0f, -view.getHeight());
-        return ObjectAnimator.ofPropertyValuesHolder(view, value1);
-    }
-
-    private Animator startCustomAnimator(View view, boolean isAuditUsful) {
-        // Example: with audit and custom both 120 px tall, custom ends at −240, above the audit
-        // button, when audit is usable, and at −120 otherwise.
-        PropertyValuesHolder value1 = PropertyValuesHolder.ofFloat("translationY", 0f, isAuditUsful ? -(mAuditCourseBtn.getHeight() + mCustomCourseBtn.getHeight()) : -mCustomCourseBtn.getHeight());
+    /**
+     * Slides a view from its current offset to the given one, 0 being its resting place, so a
+     * reversal in mid-animation carries on from where the view is.
+     */
+    private Animator createSlideAnimator(View view, float targetOffset) {
+        PropertyValuesHolder value1 = PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), targetOffset);
         return ObjectAnimator.ofPropertyValuesHolder(view, value1);
     }
 
@@ -205,7 +208,8 @@
         // Pivot at the center, so the 45-degree turn spins in place.
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
-        PropertyValuesHolder value = PropertyValuesHolder.ofFloat("rotation", 0, 45);
+        // Turns on from the current angle, which is 0 unless a close was interrupted.
+        PropertyValuesHolder value = PropertyValuesHolder.ofFloat("rotation", view.getRotation(), 45f);
         return ObjectAnimator.ofPropertyValuesHolder(view, value);
     }
 
@@ -221,29 +225,18 @@
     private Animator endOpenAnimator(View view) {
         view.setPivotX(view.getWidth() / 2);
         view.setPivotY(view.getHeight() / 2);
-        // Reverses startOpenAnimator, turning from 45 back to 0.
-        PropertyValuesHolder value = PropertyValuesHolder.ofFloat("rotation", 45, 0);
+        // Reverses startOpenAnimator, turning back to 0 from the current angle.
+        PropertyValuesHolder value = PropertyValuesHolder.ofFloat("rotation", view.getRotation(), 0f);
         return ObjectAnimator.ofPropertyValuesHolder(view, value);
-    }
-
-    private Animator endAuditAnimator() {
-        // Starts from the fully raised offset and ends at the resting place.
-        PropertyValuesHolder value1 = PropertyValuesHolder.ofFloat("translationY", -mAuditCourseBtn.getHeight(), 0f);
-        return ObjectAnimator.ofPropertyValuesHolder(mAuditCourseBtn, value1);
-    }
-
-    private Animator endCustomAnimator(boolean isAuditUsful) {
-        PropertyValuesHolder value1 = PropertyValuesHolder.ofFloat("translationY", isAuditUsful ? -(mAuditCourseBtn.getHeight() + mCustomCourseBtn.getHeight()) : -mCustomCourseBtn.getHeight(), 0f);
-        return ObjectAnimator.ofPropertyValuesHolder(mCustomCourseBtn, value1);
     }
 
     private void startCloseAnimation() {
         final Animator openAnimator = endOpenAnimator(mOpenCourseBtn);
-        // Built even when audit is unusable, but added to the set only when it is usable, so a
-        // GONE audit button is left alone.
-        final Animator auditAnimator = endAuditAnimator();
-        final Animator customAnimator = endCustomAnimator(isAuditUsful());
-        if (isAuditUsful()) {
+        // Whatever the last open raised comes back down, whether or not audit is still usable. A
+        // GONE audit button is already at rest, so it is left out of the set.
+        final Animator auditAnimator = createSlideAnimator(mAuditCourseBtn, 0f);
+        final Animator customAnimator = createSlideAnimator(mCustomCourseBtn, 0f);
+        if (mAuditCourseBtn.getVisibility() == VISIBLE) {
             closeSet = createAnimatorSet(false, openAnimator, customAnimator, auditAnimator);
         } else {
             closeSet = createAnimatorSet(false, openAnimator, customAnimator);
